The OptixDb test that calls clearAll is meant to show that clearAll empties every table, but it only puts rows in venue_members, user and conversationsUpdate first. Every other table is empty before the call, so its zero count afterwards proves nothing, and clearAll could skip it while the test stays green. Rows left behind would be stale member or chat data. Make the test fail whenever clearAll leaves rows in any table of the schema, and have it confirm that each table really holds data beforehand. Keep the existing checks.

The test promises in its name that clearAll empties the database, and the file's header says it expects clearAll to empty every table. What it does is weaker. It inserts one row each into venue_members, user and conversationsUpdate, calls clearAll, and then runs assertFullEmptySchema, which counts the rows of every table found. For the three tables with a row, a count of 0 afterwards means something. For all the others the count was already 0 before clearAll ran, because the same assertion had just passed on the fresh database.

Take conversation_users, which is in the expected schema but receives no row. Suppose clearAll has no statement that empties it. Under the present lines its count is 0 before clearAll and 0 after it, so assertEquals(table, 0, ...) passes and the omission goes unnoticed. With a row in the table beforehand, the count is 1 before and still 1 after, and the assertion fails with conversation_users as its message. For user, which already gets a row, the result is the same either way: 1 before, and 0 after a correct clearAll.

So the cause lies in the setup, not in the final assertion, which already visits every table. The remedy is to make sure that each table holds a row when clearAll is called. I could write one more INSERT by hand per table, but that needs every table's columns spelled out in the test, and a table added to the schema later would again be skipped unless somebody remembered its insert. That is the same weakness in a slower form.

I prefer to derive the rows from the expected schema. The schema set already names each table with a "table:" prefix, so a list of plain table names follows from it directly. A helper, fillEmptyTables, goes through that list, picks the tables with no row, reads the number of columns from the cursor of a SELECT * on the table, and inserts a row with the literal 1 in each column. If a table has three columns, the statement ends in VALUES (1, 1, 1). A table added to the schema set is then filled without further work.

The literal 1 is a deliberate choice. An INTEGER PRIMARY KEY column refuses a string that is not a number, and a NOT NULL column refuses NULL, whereas 1 suits both, and SQLite converts it to text where the column has text affinity. INSERT ... DEFAULT VALUES, which the test uses for conversationsUpdate, would be shorter, but it fails on any NOT NULL column without a default, so I do not rely on it for the other tables. A single row per table also cannot collide with a unique constraint.

Two kinds of constraint could still reject such a row. One is a CHECK on a column, and the other is a foreign key, if OptixDb turns enforcement on; Android leaves it off by default. Probably neither applies, but the table definitions in OptixDb still have to be checked for them. If one did apply, execSQL would throw inside the helper, so the test would fail loudly and not slip back into checking an empty table.

The three existing inserts stay as they are. They carry checks of their own: the venue_members insert names member_id, user_id and name, so it fails if one of those columns disappears, and the insert into user gives five values by position, so it fails if the column count changes. This is why the helper only fills tables whose count is 0 and leaves the others alone. A short comment on those inserts should say why they are written out, since otherwise they look redundant beside the helper.

Filling the tables is not enough if the filling itself can quietly go wrong, so the helper ends by asserting that each table holds exactly one row, with the table name as the message. Each handwritten insert contributes one row and the helper contributes one to each remaining table, so 1 is the right number everywhere. That makes the later assertion a true change from 1 to 0 in every table, which is the property the test should pin down.

The count query is now needed in three places: to choose the tables to fill, to confirm the rows, and to check emptiness afterwards. I move it into rowCount and let assertFullEmptySchema call that. Its loop can also run over the shared list of tables instead of filtering found again. This loosens nothing, because assertEquals(schema, found) comes just before the loop, so by the time the loop starts both sets hold the same entries. The failure message for a leftover row is still the table name.

The header comment says that the test adds rows, which is too vague once the point is that every table gets one, so I reword that sentence. Nothing outside the test class is affected, since the new members are private and the test method keeps its name. If clearAll does turn out to miss a table, the test will fail and name the first such table, and the repair then belongs in OptixDb, not in a weaker test.

@@ -1,9 +1,9 @@
 /*
  * Checks OptixDb's schema through SQLite's own catalog. assertFullEmptySchema lists every table
  * and index in sqlite_master, compares them with the expected set, then counts the rows of each
- * table. One test creates the app's database, adds rows and expects clearAll to empty every table
- * without dropping any; the other writes a version 5 file by hand and expects opening it to
- * upgrade to DB_VERSION with the full, empty schema.
+ * table. One test creates the app's database, makes sure every table holds a row and expects
+ * clearAll to empty them all without dropping any; the other writes a version 5 file by hand and
+ * expects opening it to upgrade to DB_VERSION with the full, empty schema.
  */
 package prilatia.net.optixapp.utilities
 
@@ -34,6 +34,9 @@
         "index:conversationAdmins_conversationId", "index:conversationUsers_conversationId"
     )
 
+    /** The bare names of the tables in schema, without the indexes. */
+    private val tables = schema.filter { it.startsWith("table:") }.map { it.removePrefix("table:") }
+
     /** Asserts the full schema is there and every table is empty. */
     private fun assertFullEmptySchema(db: SQLiteDatabase) {
         val found = sortedSetOf<String>()
@@ -44,12 +47,33 @@
             while (it.moveToNext()) found.add(it.getString(0) + ":" + it.getString(1))
         }
         assertEquals(schema, found)
-        for (table in found.filter { it.startsWith("table:") }.map { it.removePrefix("table:") }) {
-            db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use {
-                it.moveToFirst()
-                // The table name is the failure message, so a leftover row names its table.
-                assertEquals(table, 0, it.getInt(0))
-            }
+        for (table in tables) {
+            // The table name is the failure message, so a leftover row names its table.
+            assertEquals(table, 0, rowCount(db, table))
+        }
+    }
+
+    /** Counts the rows of one table. */
+    private fun rowCount(db: SQLiteDatabase, table: String): Int =
+        db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /**
+     * Puts a row in each table that has none, then asserts that every table holds exactly one.
+     * Without this, a table that clearAll forgets would look the same as one it emptied.
+     */
+    private fun fillEmptyTables(db: SQLiteDatabase) {
+        for (table in tables.filter { rowCount(db, it) == 0 }) {
+            val columns = db.rawQuery("SELECT * FROM \"$table\"", null).use { it.columnCount }
+            // 1 suits text and number columns alike, and also NOT NULL and INTEGER PRIMARY KEY
+            // ones.
+            val values = List(columns) { "1" }.joinToString()
+            db.execSQL("INSERT INTO \"$table\" VALUES ($values)")
+        }
+        for (table in tables) {
+            assertEquals(table, 1, rowCount(db, table))
         }
     }
 
@@ -59,11 +83,15 @@
         val db = optixDb.writableDatabase
         assertFullEmptySchema(db)
 
+        // These rows are written out, not left to fillEmptyTables, because they also check columns:
+        // venue_members by name and user by number.
         db.execSQL("INSERT INTO venue_members (member_id, user_id, name) VALUES (?, ?, ?)", arrayOf<Any>(1, 2, "Ana"))
         // The values are given by position, so this insert needs the user table to have exactly
         // five columns.
         db.execSQL("INSERT INTO user VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(2, "Ana", "Lopez", 0, ""))
         db.execSQL("INSERT INTO conversationsUpdate DEFAULT VALUES")
+        // Every other table gets its row here, so clearAll has something to remove from each one.
+        fillEmptyTables(db)
         optixDb.clearAll()
 
         assertFullEmptySchema(optixDb.writableDatabase)
